The team list screen's loading code has become hard to follow. The handling of the server's reply, the building of the JSON request body and the request itself are all packed into one method. The pull-to-refresh listener carries the full reset sequence inline. The reply handling repeats the adapter refresh in both branches, and the uid field sits between two methods, away from the other fields. Please reorganise the fragment so that each of these jobs reads on its own. What users see and what is sent to the server must not change.

Today initData does three separate jobs inside one body. It declares an anonymous SubscriberOnNextListener whose onNext holds all of the reply handling. It builds the JSON string by hand and logs it. It wraps that string in a RequestBody and hands it to rteamList along with a ProgressSubscriber. The pull-to-refresh listener in init has a similar problem: its anonymous onRefresh holds the whole reset sequence, which is finishing the refresh animation, clearing the list, notifying the adapter, resetting page, turning the dialog off and calling initData, all nested three levels deep.

The reply handling also says one thing twice. Both branches of the if in onNext end with teamAdapter.notifyDataSetChanged(), and each branch also sets the placeholder's visibility, to GONE in one case and VISIBLE in the other. What really differs between the branches is whether rows are appended and whether a toast appears. The shared part is hidden by being written out twice.

Finally, the uid field is declared between init and initData with its own javadoc. The other fields, including sharedHelper which uid is read from, are declared together at the top. A reader of init meets an assignment to uid before finding where it lives.

I want to pull the reply handling into a private method that takes the BaseBean, the body building into a private method that returns the RequestBody, and the refresh reset into a private method that takes the RefreshLayout. The anonymous refresh and reply listeners then each reduce to a one-line delegation. The uid field moves up next to sharedHelper, keeping its initial value of "" and its comment.

Inside the reply method I compute the success condition once into a local boolean. When it holds, I log and append the rows. Then I set the placeholder's visibility from the boolean, notify the adapter once, and show the toast only when it does not hold. The condition keeps its exact form, 200==baseBean.getStatus() && !baseBean.getTwolist().isEmpty(), and I keep the short-circuit on purpose. When the status is not 200 the twolist is never touched, so a reply whose list may be null on error still goes to the placeholder instead of throwing. The null check on imgGone stays at the top of the reply method with its comment. The comment in onDestroyView names "the check at the start of onNext", so it has to point at the new method instead.

I thought about a more ambitious route: drop the isShowDialog field and pass the dialog choice as a parameter, true from the lazy initData and false from the refresh. That would read nicely, but it changes behaviour. Today the flag stays false after the first refresh, so any later call of initData by the lazy base class also runs without a dialog. A parameter would bring the dialog back in that case. The comment on that assignment describes the sticky behaviour, so I keep the field and the assignment as they are and only move them. The same reasoning applies to page. It is set to 1 and never read in this class, but it is a field I should not remove just because it looks unused, so the reset keeps assigning it.

I also considered building the JSON with a library instead of string concatenation. That could change the exact bytes sent, for example with escaping or spacing, and the server depends on this body. So the body method keeps the same concatenation, the same "============code" log line and the same media type string. Only the location changes.

Ordering inside the reply handler shifts slightly, and I have checked that this is harmless. On success the old code set GONE, then appended, then notified. The new code appends, then sets GONE, then notifies. All of this runs on the main thread before the next layout pass, so the view sees the same final state. On failure the old code set VISIBLE, notified, then toasted. The new code does exactly that in the same order. The Log.i of the bean still happens only on success, as before.

Take a reply with status 200 and a twolist of two entries. Under the present lines onNext logs the bean, hides imgGone, appends two rows and notifies once. Under the new lines hasRows is true, the bean is logged, the two rows are appended, imgGone becomes GONE, the adapter is notified once and no toast appears. The user sees the same thing.

Take a reply with status 500 and the message "fail". Under the present lines the else branch shows imgGone, notifies and toasts "fail". Under the new lines hasRows is false because the first operand fails, so getTwolist is not called. No rows are added, imgGone becomes VISIBLE, the adapter is notified once and "fail" is toasted. A reply with status 200 and an empty twolist also takes this path, in both versions.

The refresh path is the same sequence in the same order: finishRefresh(2000), clear, notify, page=1, isShowDialog=false, initData(). The comments that explain the 2000 ms, the clear-before-append and the sticky flag move with their lines. The body for a stored uid of 7 is still {"uid":"7"}. If the stored map has no uid entry, uid is still null and the body still carries the text null, as the comment in init warns.

Nothing public changes. The class still extends FragmentLazy, initViews and initData keep their signatures, and the bound view fields keep their names and annotations, which the generated binding class probably relies on. MyTeamActivity still constructs the fragment with no arguments, and the team test still finds its RecyclerView at index 0. The only imports needed are already present: RefreshLayout, RequestBody and MediaType.

A test for this should feed the reply handling a 200 reply with rows, then a non-200 reply, then a 200 reply with an empty list. It should check the placeholder visibility, the adapter count and the toast text in each case. It should also check that a non-200 reply with a null twolist does not throw, which pins down that the short-circuit is kept. A second check should trigger a refresh and confirm that the old rows are gone before the new ones arrive, so nothing is duplicated.

@@ -52,6 +52,10 @@
     private TeamAdapter teamAdapter;
     Unbinder unbinder;
     private SharedHelper sharedHelper;
+    /**
+     * Empty until init reads the stored uid.
+     */
+    private String uid="";
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,59 +85,75 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 2000 ms whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(2000);
-                // initData appends, so the old rows are removed first to avoid duplicates.
-                teamBeanList.clear();
-                teamAdapter.notifyDataSetChanged();
-                page=1;
-                // Stays false after the first refresh, so every later load runs without a progress
-                // dialog; the refresh header already shows activity.
-                isShowDialog=false;
-                initData();
+                reload(refreshlayout);
             }
         });
     }
 
     /**
-     * Empty until init reads the stored uid.
+     * Drops the loaded rows and asks the server for them again.
      */
-    private String uid="";
+    private void reload(RefreshLayout refreshlayout) {
+        // Ends the refresh animation after 2000 ms whether or not the request has
+        // finished.
+        refreshlayout.finishRefresh(2000);
+        // initData appends, so the old rows are removed first to avoid duplicates.
+        teamBeanList.clear();
+        teamAdapter.notifyDataSetChanged();
+        page=1;
+        // Stays false after the first refresh, so every later load runs without a progress
+        // dialog; the refresh header already shows activity.
+        isShowDialog=false;
+        initData();
+    }
+
     @Override
     protected void initData() {
         SubscriberOnNextListener subscriberOnNextListener=new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                if (imgGone == null) {
-                    return; // The view was destroyed before the reply came.
-                }
-                // Requires both status 200 and a non-empty twolist; any other reply shows the
-                // placeholder and the server's message.
-                if(200==baseBean.getStatus()&&!baseBean.getTwolist().isEmpty()){
-                    Log.i("------------",baseBean.toString());
-                    imgGone.setVisibility(View.GONE);
-                    teamBeanList.addAll(baseBean.getTwolist());
-                    teamAdapter.notifyDataSetChanged();
-                }else {
-                    imgGone.setVisibility(View.VISIBLE);
-                    teamAdapter.notifyDataSetChanged();
-                    Toast.makeText(mContext,baseBean.getMsg(),Toast.LENGTH_SHORT).show();
-                }
+                showTeam(baseBean);
             }
         };
+        HttpMethods.getInstance().rteamList(new ProgressSubscriber(subscriberOnNextListener, getActivity(), isShowDialog),uidBody());
+    }
+
+    /**
+     * Puts the rows of a reply into the list, or shows the placeholder and the server's message.
+     */
+    private void showTeam(BaseBean baseBean) {
+        if (imgGone == null) {
+            return; // The view was destroyed before the reply came.
+        }
+        // Requires both status 200 and a non-empty twolist; any other reply shows the
+        // placeholder and the server's message.
+        boolean hasRows=200==baseBean.getStatus()&&!baseBean.getTwolist().isEmpty();
+        if(hasRows){
+            Log.i("------------",baseBean.toString());
+            teamBeanList.addAll(baseBean.getTwolist());
+        }
+        imgGone.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        teamAdapter.notifyDataSetChanged();
+        if(!hasRows){
+            Toast.makeText(mContext,baseBean.getMsg(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the request body for the stored uid.
+     */
+    private RequestBody uidBody() {
         // The body carries only the uid, e.g. {"uid":"7"}.
         String code="{\"uid\":\""+uid+"\"}";
         Log.i("============code",code);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
-        HttpMethods.getInstance().rteamList(new ProgressSubscriber(subscriberOnNextListener, getActivity(), isShowDialog),body);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets imgGone back to null, which the check at the start of onNext relies on to
-        // skip late replies.
+        // Unbinding sets imgGone back to null, which the check at the start of showTeam relies on
+        // to skip late replies.
         unbinder.unbind();
     }
 }
